getBoundingBoxes returns every text's box at the origin, so a caller learns how large each text is but not where it sits, and boxes of different texts cannot be compared or hit-tested. Let callers optionally supply the project and get each box where its text shows, in project pixels, enclosing the text when it is rotated. Callers that pass only the tracks must get the same boxes as today.

At present getBoundingBoxes maps each TextTrackItem to its id and a RectF whose left and top are always 0 and whose right and bottom are the measured width and height. The text's transform plays no part in it. The comment speaks of boxes on the preview, yet any two results overlap at the origin wherever the texts really are. The transform does hold the position: just above, updateTransform receives transform.x and transform.y for the same kind of track.

I want the position to be optional, because SubtitlePreviewPresenter already calls getBoundingBoxes with a list alone and probably relies on boxes that start at 0. An optional project as a second parameter keeps that call valid, and JvmOverloads preserves the one-argument form for any Java caller. I choose the project over a PreviewFrame because measured sizes are probably in project pixels already, so nothing has to be rescaled and the result does not depend on how large the preview is. The percentages in transform.x and transform.y then apply directly to the project's width and height.

For rotation I use android.graphics.Matrix. The box is moved so that its centre lies at the origin, turned by transform.rotation, and moved to its place. mapRect then writes back the smallest upright rectangle around the turned box, which is the best a RectF can express. Computing sines and cosines by hand would give the same rectangle with more code. I leave transform.scale out on purpose: the measured size probably includes it, as updateTransform is given a fixed 100f, and applying it again would enlarge the box twice. That assumption should be checked against the code that measures the text.

Take a text measured at 400 by 100, with x 50, y 80 and no rotation, in a project of 1080 by 1920. Today its box is (0, 0, 400, 100), and it stays so when no project is passed. With the project, the centre falls at (540, 1536) and the box becomes (340, 1486, 740, 1586). If the same text is rotated by 90 degrees, the present code still gives (0, 0, 400, 100), while the placed box is (490, 1336, 590, 1736), apart from float rounding.

A text without a transform uses FadeCalculator.defaultTransform(). If the project's width or height is not positive, a percentage of it has no meaning, so the box keeps its measured size at the origin; the comment has to say so. Tests should pin down the one-argument result, the two placed boxes above with a small tolerance, and the project without a size. They should also check that ids and order match the given tracks. Because RectF and Matrix are platform classes, these tests need a device or a real implementation of both, not empty stubs.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,10 +47,33 @@
         operation.updateTransform(android.graphics.PointF(transform.x.toFloat(), transform.y.toFloat()), 100f, 0f)
     }
 
-    /** The texts' boxes on the preview, keyed by their ids: their measured sizes. */
+    /**
+     * The texts' boxes, keyed by their ids: their measured sizes, at the origin. Given a [project],
+     * each box lies where its text shows, in the project's pixels, and encloses the text as it is
+     * turned; in a project without a size the boxes stay at the origin.
+     */
     @JvmStatic
-    fun getBoundingBoxes(tracks: List<TextTrackItem>): List<Pair<String, RectF>>? =
-        tracks.map { it.id.toString() to RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
+    @JvmOverloads
+    fun getBoundingBoxes(tracks: List<TextTrackItem>, project: VideoProject? = null): List<Pair<String, RectF>>? =
+        tracks.map { track ->
+            val box = RectF(0f, 0f, track.width.toFloat(), track.height.toFloat())
+            if (project != null) placeBox(box, track, project)
+            track.id.toString() to box
+        }
+
+    /** Moves [box], the measured size of [track], to where the text's transform puts it in [project]. */
+    private fun placeBox(box: RectF, track: TextTrackItem, project: VideoProject) {
+        val projectWidth = project.getWidth()
+        val projectHeight = project.getHeight()
+        if (projectWidth <= 0 || projectHeight <= 0) return
+        val transform = track.textModel?.transform ?: FadeCalculator.defaultTransform()
+        val placement = Matrix()
+        placement.setTranslate(-box.centerX(), -box.centerY())
+        placement.postRotate(transform.rotation.toFloat())
+        // x and y are the centre, in percent of the project's sides.
+        placement.postTranslate(transform.x.toFloat() / 100f * projectWidth, transform.y.toFloat() / 100f * projectHeight)
+        placement.mapRect(box)
+    }
 
     /**
      * The frame of a picture-in-picture [clip], added to [container]: a box of the clip's size as
